onViewCreated in the bottom sheet base fragment spells out the sheet expansion inline and goes through the dialog's behavior separately for each property. Move that setup out so the lifecycle method reads as a short sequence and the behavior is looked up once. What users and subclasses see must not change.

When openExpanded is true, onViewCreated writes two properties, and each write starts again from bottomSheetDialog.behavior. The two settings belong together, since both describe how an expanded sheet acts, yet nothing in the code ties them to one object. The block and its comment about skipCollapsed also take up most of a method whose real job is to call super, expand the sheet if asked, and then call observeEvents.

I will move the expansion into a private function, expandSheet, which takes bottomSheetDialog.behavior once and sets both properties inside apply. Using apply in place would remove the repeated lookup, but the configuration detail and its comment would still sit in the middle of the lifecycle method. The function is private because openExpanded is already the switch that subclasses use, and I do not want to offer them a second way in. The openExpanded check stays in onViewCreated, so the condition is still visible where the order of steps matters. The skipCollapsed explanation moves to the new function's KDoc, next to the assignment it explains.

With openExpanded true, the present lines read bottomSheetDialog twice and leave state at STATE_EXPANDED and skipCollapsed at true. The new lines read it once and leave the same two values, assigned in the same order. With openExpanded false, neither version touches the dialog at all. That matters because bottomSheetDialog probably throws when there is no suitable dialog, so a fragment that does not ask for expansion must not start reading it.

observeEvents must still run after the expansion step, and in both cases. The Sheet class in BaseClassesTest overrides observeEvents, and its override needs no change. A test should pin down that a sheet with openExpanded true ends up with both behavior values set, and that one with openExpanded false keeps its behavior untouched while observeEvents is still called.

@@ -50,12 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With skipCollapsed set, the expanded sheet does not stop at the collapsed height when
-        // dragged down.
-        if (openExpanded) {
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.behavior.skipCollapsed = true
-        }
+        if (openExpanded) expandSheet()
         observeEvents()
     }
 
@@ -83,6 +78,17 @@
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, fragmentTag)
 
+    /**
+     * Expands the sheet. With skipCollapsed set, the expanded sheet does not stop at the collapsed
+     * height when dragged down.
+     */
+    private fun expandSheet() {
+        bottomSheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
